In hybrid mode, touches inside a WebView are meant to be discarded, but only the first WebView met in the view hierarchy counts. On a screen with two or more WebViews, a touch inside any later one is processed like an ordinary native touch, and that WebView is never tracked.

Every WebView found for an event should be tracked, and a touch inside the visible bounds of any of them should be discarded. If tracking one WebView cannot be scheduled, the others should still be covered. Screens with a single WebView should behave as they do now.

The filter promises to discard touches that land inside a WebView, but the visitor doing the search gives up early. As soon as `b` meets a view that is a `WebView`, it tries to schedule tracking, stores the rectangle in `visibleBounds` and returns `d.d_2.Stop`. The comment there says so openly: at most one WebView is tracked per walk. A screen that stacks two of them is therefore only half covered.

The gap has two effects. The touch check compares the event's locations with a single `Rect`, so a touch in the second WebView falls through and is not discarded. The second WebView is also never handed to `ViewTracker.trackView`, because the visit that would schedule it never happens. Both come from the same early stop, so both should go away together.

Take two WebViews with visible bounds (0, 0, 1080, 800) and (0, 900, 1080, 1700), and a touch whose position and screen coordinates are all (500, 1200). Today `visibleBounds` holds the first rectangle, `contains(500, 1200)` is false for each location, and the touch is processed. With both rectangles recorded, the first still says no, the second says yes, and the result is `Discard`. A touch at (500, 850), in the strip between them, is in neither rectangle and stays processed before and after.

A second example shows that the first WebView need not even be on show for this to matter. If the first one visited yields an empty rectangle such as (0, 0, 0, 0), `Rect.contains` is false for every point, yet the walk has already stopped. A fully visible WebView later in the hierarchy then gets no protection at all. Once the walk goes on, the empty rectangle simply matches nothing and the later one does its job.

The direct remedy is to let the visitor return `Continue` after a WebView too, and to collect the rectangles in a list. I considered merging them into one `Rect` with `union`, which would leave the touch check untouched, but that is wrong: the union of the two rectangles above is (0, 0, 1080, 1700), and it would swallow the native touch at (500, 850). Separate rectangles are the only representation that keeps the space between WebViews alive.

Another route would be to stop only once a WebView containing the touch is found. That would make the visitor depend on the event, and it would leave tracking dependent on where the user happens to tap. The walk also runs for events that are not touches, as the comment above the check points out, and those have to trigger tracking as well. Visiting everything and asking the question afterwards keeps the two concerns apart.

`visibleBounds` is a public field on a public nested class, so I keep it and keep its meaning as the first recorded rectangle. It also remains a convenient guard in the touch branch: it is non-null exactly when the list has at least one entry. The question itself moves to a small method on the visitor, `isInsideWebView`, which takes a point and loops over the list. The three location checks keep their order, null tests and rounding, and only the object they ask changes.

Failure handling needs some care now that several WebViews share one walk. The `try` already wraps a single view, so an exception from `schedule` is logged and costs only that view. Today that means nothing is discarded for the event, because the walk stops with `visibleBounds` still null. Afterwards the failed WebView leaves no rectangle while the others still count. I keep the rule that bounds are recorded only after scheduling succeeds, since discarding touches for a WebView that nobody tracks would lose them entirely.

The result of `ViewBounds.getVisibleBounds` deserves a look as well. At present a null result just leaves `visibleBounds` null and the touch goes through. Putting a null in the list would instead make the loop throw, so I add a rectangle only when there is one. I assume each call returns its own `Rect` rather than a shared instance; that has to be checked, because a reused object would make all entries equal to the last one.

There is a cost. The walk no longer ends early when a WebView is present, and each WebView gets its own delayed task with the same 200 ms delay. A hierarchy without any WebView already makes the visitor answer `Continue` for every view, so the longer walk is nothing new in kind. Continuing probably also descends into the children of a WebView, so one nested inside another would be tracked too, and its rectangle would at worst overlap its parent's. I prefer separate tasks to one batch because an error in one `trackView` call then cannot keep the others from running.

The filter is built by the code that assembles the processor chains, and nothing about its construction has to change for this. I also see no reason for a switch to bring back the old behaviour: a touch in a second WebView being treated as native contradicts what the class says it does. The comments that speak of a single WebView, of the walk stopping, and of no touch being discarded after a failure all become false, so they need rewording along with the code.

Tests should pin down the two-WebView layout with a touch in each rectangle and one in the strip between, expecting discard, discard and processed. A scheduler that throws on its first call and works on the second should leave the second WebView protected and the first not. On the visitor directly, I would check that it answers `Continue` for a WebView, that `visibleBounds` stays at the first recorded rectangle after a second visit, and that one task is scheduled per WebView. A single-WebView case guards the existing result.

@@ -6,8 +6,12 @@
 
 import com.soltefen.mobile.D.d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * In hybrid mode this processor searches the view hierarchy for a WebView and discards touch events inside its visible bounds.
+ * In hybrid mode this processor searches the view hierarchy for WebViews and discards touch events inside the visible
+ * bounds of any of them. Touches between or beside the WebViews are processed as usual.
  */
 public class WebViewTouchFilter extends com.soltefen.mobile.i.b {
 
@@ -48,11 +52,11 @@
                 // Only touch events are discarded, but other types still trigger the walk and the
                 // scheduled tracking.
                 if (webViewProtector.visibleBounds != null && type == com.soltefen.mobile.h.v.a.Touch) {
-                    if (event.getPosition() != null && webViewProtector.visibleBounds.contains(event.getPosition().x, event.getPosition().y)) {
+                    if (event.getPosition() != null && webViewProtector.isInsideWebView(event.getPosition().x, event.getPosition().y)) {
                         return com.soltefen.mobile.i.b.a.Discard;
-                    } else if (event.getScreen() != null && webViewProtector.visibleBounds.contains(Math.round(event.getScreen().getX()), Math.round(event.getScreen().getY()))) {
+                    } else if (event.getScreen() != null && webViewProtector.isInsideWebView(Math.round(event.getScreen().getX()), Math.round(event.getScreen().getY()))) {
                         return com.soltefen.mobile.i.b.a.Discard;
-                    } else if (event.getParentScreen() != null && webViewProtector.visibleBounds.contains(Math.round(event.getParentScreen().getX()), Math.round(event.getParentScreen().getY()))) {
+                    } else if (event.getParentScreen() != null && webViewProtector.isInsideWebView(Math.round(event.getParentScreen().getX()), Math.round(event.getParentScreen().getY()))) {
                         return com.soltefen.mobile.i.b.a.Discard;
                     }
                 }
@@ -62,11 +66,36 @@
     }
 
     /**
-     * Visits the view hierarchy, schedules tracking of the first WebView found and records its visible bounds.
+     * Visits the view hierarchy, schedules tracking of every WebView found and records the visible bounds of each.
      */
     public static class WebViewVisitor extends d.AALBottomSheetKtAALBottomSheetbottomSheetState21 {
         public final TaskScheduler target;
+        /**
+         * The first entry of {@link #webViewBounds}, or null if no bounds were recorded.
+         */
         public Rect visibleBounds;
+        /**
+         * Visible bounds of the WebViews whose tracking was scheduled, in visiting order. They are
+         * kept apart so that native content between two WebViews is not covered.
+         */
+        public final List<Rect> webViewBounds = new ArrayList<>();
+
+        /**
+         * Checks a point against the recorded bounds of all WebViews.
+         *
+         * @param x The horizontal coordinate of the point.
+         * @param y The vertical coordinate of the point.
+         * @return true if the point is inside the visible bounds of at least one WebView.
+         */
+        public boolean isInsideWebView(int x, int y) {
+            for (Rect bounds : webViewBounds) {
+                if (bounds.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public WebViewVisitor(TaskScheduler target) {
             this.target = target;
         }
@@ -75,12 +104,12 @@
          * Called for each view of the hierarchy.
          *
          * @param view A {@link View} to be visited.
-         * @return Stop at a WebView, Continue otherwise.
+         * @return Always Continue, so that further WebViews are found.
          */
         @Override
         public d.d_2 b(View view, int depth) {
-            // The walk stops at the first WebView even if scheduling failed, so at most one
-            // WebView is tracked per walk.
+            // The walk goes on after a WebView even if scheduling failed, so each WebView is
+            // tracked on its own and a failure affects only the view it happened for.
             if (view instanceof WebView) {
                 try {
                     target.schedule(new Tasks.Task() {
@@ -96,13 +125,19 @@
                         }
                     }, 200L);
 
-                    // Set only after scheduling succeeds. If schedule throws, visibleBounds stays
-                    // null and no touch on this event is discarded.
-                    visibleBounds = ViewBounds.getVisibleBounds(view);
+                    // Recorded only after scheduling succeeds. If schedule throws, this WebView
+                    // leaves no bounds and does not cause a touch to be discarded, while the
+                    // bounds of the other WebViews still count.
+                    Rect bounds = ViewBounds.getVisibleBounds(view);
+                    if (bounds != null) {
+                        webViewBounds.add(bounds);
+                        if (visibleBounds == null) {
+                            visibleBounds = bounds;
+                        }
+                    }
                 } catch (Exception e) {
                     WebViewTouchFilter.getLogger().log('e', "error trying to track web view for flutter", e, new Object[0]);
                 }
-                return d.d_2.Stop;
             }
             return d.d_2.Continue;
         }
